The celebrations screen always opens on the first tab, birthdays. Code that opens it for an anniversary should be able to ask for the anniversaries tab, sparing the user a tap. Opening it without a preference must work as today, and recreating the screen must keep the user's current tab.

Today onViewCreated gives tabPager a TabsAdapter and then goes straight on to the tab layout. Nothing sets the pager's current item, so a fresh ViewPager stays at position 0, the birthdays tab. The fragment also has no way to receive a wish from the code that opens it, so even a caller that knows the user is interested in an anniversary lands on birthdays.

The choice has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. The home screen's provider also builds CelebrationsFragment() directly, so that constructor has to keep working. I therefore add a newInstance factory that takes a CelebrationType, the type callers already think in, and keeps the pager index private to this class. The bundle stores that index as an Int, so I need not assume anything about how CelebrationType can be serialized. The cost is a second mapping from type to position, so a comment ties it to TabsAdapter.getItem.

The assignment must come after the adapter is set, since ViewPager ignores setCurrentItem while it has no adapter. I put it before the tab layout block, so the pager is already on the right page when the tabs are built. With CelebrationsFragment(), arguments is null and the position falls back to 0, as now. With newInstance(CelebrationType.BIRTHDAY) the stored value is 0, and with newInstance(CelebrationType.ANNIVERSARY) it is 1, so the screen opens on anniversaries.

Rotation is the case to watch, because the arguments survive it and onViewCreated applies the requested tab again. The framework restores view state after onViewCreated, and ViewPager then moves to its saved page, so a user who has switched from anniversaries to birthdays stays on birthdays. This needs no check on savedInstanceState. A test should pin down the initial tab for the plain constructor and for both types, and the selected tab after switching and recreating.

@@ -45,6 +45,9 @@
         // childFragmentManager makes this fragment, not the activity, the owner of the tab
         // fragments.
         binding.tabPager.adapter = TabsAdapter(childFragmentManager)
+        // The pager ignores this without an adapter. After a recreation, the saved page is restored
+        // later than onViewCreated and replaces the requested one.
+        binding.tabPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
         binding.tabLayout.run {
             setTabTextColors(binding.tabLayout.getBrandingData().primaryTextColor.asColorStateList())
             // This runs after the adapter is set, so the tabs are built from the adapter's count
@@ -77,4 +80,20 @@
             else -> throw IndexOutOfBoundsException("Unknown tab position: $position")
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the tab for [initialType] selected. A fragment made with the
+         * plain constructor opens on the birthdays tab.
+         */
+        fun newInstance(initialType: CelebrationType): CelebrationsFragment =
+            CelebrationsFragment().apply {
+                arguments = Bundle().apply {
+                    // These positions must match the ones in TabsAdapter.getItem.
+                    putInt(ARG_INITIAL_TAB, if (initialType == CelebrationType.ANNIVERSARY) 1 else 0)
+                }
+            }
+    }
 }
